The three move tasks that hide or unhide videos each end with the same dozen lines. They re-list the hidden folder, build a new adapter over the listing, set it on the grid and toggle the empty-state layout. The folder path is even spelled two ways: one with "/." and two with File.separator and ".". Any future change to how the grid refreshes after a move has to be made in three places and kept in step. I want these tasks to share a single refresh routine, with no change to what the user sees.

When a HideVideos, UnhideVideos or UnhideVideos_multiple task finishes, its onPostExecute dismisses the progress dialog and shows a toast if the result string is non-null. It then rebuilds the grid with the same five steps. It assigns a new File for the hidden folder to directory, calls listFiles into files, creates a VideoAdapter over that array, sets it on gridView, and makes lyout_novideo VISIBLE when files.length is zero or less, GONE otherwise. Only the spacing between lines, one comment, and the way the path is written differ. HideVideos joins the parts with "/." and the two unhide tasks use File.separator plus ".". On Android the separator is "/", so all three resolve to the same folder.

The duplication matters because files is the array that grid positions and selection keys index into. Each refresh has to replace files and mAdapter together, in that order, or the next tap would index a stale listing. With three copies, a future change could reach one task and miss the others. The two path spellings already show how the copies drift: UnhideVideos carries a comment explaining that its spelling gives the same path. That comment exists only because the copies differ.

I will move the refresh into one private method on the activity, placed just before the HideVideos class. The three onPostExecute methods will call it after their dialog and toast handling. It has to be an activity method, not something on a shared task base class, because the refresh touches only activity fields: directory, files, mAdapter, gridView and lyout_novideo. Introducing a base AsyncTask to share onPreExecute and onPostExecute as well would be a larger step. Those methods still differ in dialog titles and messages, so I keep this change to the part that is identical.

The method writes the path in the File.separator form, which two of the three tasks already use. HideVideos ends up reading the same folder it read before, just through a different spelling. Its own doInBackground still builds hiddenDir with "/." for the copy target, and that stays untouched because it needs the trailing slash to append fileName. The comment in UnhideVideos about the path matching onCreate no longer describes anything at that spot, so it goes. A short javadoc on the new method explains what it refreshes.

Nothing observable changes. Suppose the hidden folder holds a.mp4 and b.mp4 and the user unhides a.mp4 from the action sheet. Today UnhideVideos' onPostExecute lists one entry, builds an adapter of one cell and sets lyout_novideo to GONE. With the shared method it does exactly the same. If instead b.mp4 was the last file and gets unhidden, listFiles returns an empty array, files.length is 0, and lyout_novideo becomes VISIBLE in both versions. The toast still appears before the refresh and the dialog is still dismissed first, because those lines stay where they are.

One edge case carries over unchanged. If the folder vanished while a task ran, listFiles would return null and files.length would throw, exactly as in each of the three copies today. Handling that is a separate concern and not part of this refactor. The ordering relative to UnhideVideos_multiple also stays correct. Its doInBackground reads files by selection key before onPostExecute replaces the array, and the shared method still runs only from onPostExecute.

The method is written so that other spots that rebuild the grid the same way can probably call it later too. For now I limit it to the three task completions, so this step stays a pure deduplication of the move tasks.

A test should run each task against a folder with a known set of entries. After completion, the grid's adapter count should equal the number of entries now in the hidden folder. The empty-state layout should be visible exactly when that folder is empty. For the multiple-unhide case, unhiding every selected file should leave the grid empty with the empty state shown. Unhiding all but one should leave a single cell with the empty state hidden.

@@ -306,6 +306,24 @@
     }
 
     /**
+     * Re-lists the hidden folder (the same one onCreate creates), replaces the adapter with one
+     * built on the new listing, and shows the empty-state layout only when the folder is empty.
+     * files and mAdapter are replaced together so positions and selection keys stay in step.
+     */
+    private void refreshHiddenVideos() {
+        directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." + getString(R.string.dir_name) + File.separator + "." + folder);
+        files = directory.listFiles();
+        mAdapter = new VideoAdapter(HideVideoActivity.this, files);
+        gridView.setAdapter(mAdapter);
+
+        if (files.length <= 0) {
+            lyout_novideo.setVisibility(View.VISIBLE);
+        } else {
+            lyout_novideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Moves every picked video into the hidden folder behind a non-cancelable progress dialog,
      * then refreshes the grid; the result is an error message, or null when every copy succeeded.
      */
@@ -399,19 +417,7 @@
                 Toast.makeText(HideVideoActivity.this, s, Toast.LENGTH_LONG).show();
             }
 
-            directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + getString(R.string.dir_name) + "/." + folder);
-
-            files = directory.listFiles();
-
-            mAdapter = new VideoAdapter(HideVideoActivity.this, files);
-
-            gridView.setAdapter(mAdapter);
-
-            if (files.length <= 0) {
-                lyout_novideo.setVisibility(View.VISIBLE);
-            } else {
-                lyout_novideo.setVisibility(View.GONE);
-            }
+            refreshHiddenVideos();
         }
     }
 
@@ -494,22 +500,7 @@
                 Toast.makeText(HideVideoActivity.this, s, Toast.LENGTH_LONG).show();
             }
 
-            // Built with File.separator and "." parts, this gives the same path as the hidden
-            // directory used in onCreate.
-            directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." + getString(R.string.dir_name) + File.separator + "." + folder);
-
-            files = directory.listFiles();
-
-            mAdapter = new VideoAdapter(HideVideoActivity.this, files);
-            gridView.setAdapter(mAdapter);
-
-            if (files.length <= 0) {
-                lyout_novideo.setVisibility(View.VISIBLE);
-            } else {
-                lyout_novideo.setVisibility(View.GONE);
-            }
-
-
+            refreshHiddenVideos();
         }
     }
 
@@ -609,18 +600,7 @@
                 Toast.makeText(HideVideoActivity.this, s, Toast.LENGTH_LONG).show();
             }
 
-            directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." + getString(R.string.dir_name) + File.separator + "." + folder);
-
-            files = directory.listFiles();
-
-            mAdapter = new VideoAdapter(HideVideoActivity.this, files);
-            gridView.setAdapter(mAdapter);
-
-            if (files.length <= 0) {
-                lyout_novideo.setVisibility(View.VISIBLE);
-            } else {
-                lyout_novideo.setVisibility(View.GONE);
-            }
+            refreshHiddenVideos();
         }
     }
 
